The channel's about screen shows the channel's web address, but the text does nothing when tapped. Users who want to visit the channel page have to retype the address. Tapping the shown address should open it in a browser or another app that handles links.

In updateAbout the canonical URL view gets its text from String.format. The format pattern is the site prefix from ApiUrls.getYoutubeUrl() with "%s" appended, and channel.canonicalBaseUrl fills it. The result is passed straight to setText and then thrown away, and the view gets no listener. So the address is display-only. For a prefix P and a base "@abc", the view shows "P@abc", and a tap on it does nothing.

I want to keep the formatted string in a local, use it for the text, and attach a click listener that starts an ACTION_VIEW intent with Uri.parse of that same string. That way the text shown and the link opened can never differ. I could make the view autolink through the layout or use Linkify, but that depends on the pattern recognising the address. It would also touch layout resources outside this class, while an explicit intent does exactly one thing. The listener goes in updateAbout rather than initViews, because the address is only shown once the about request has succeeded. Before that the view has no meaningful text, so there is nothing to open.

The edge case is a device with no app that can handle the link. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and let the tap do nothing, which matches how the request's onError is already silently ignored. If canonicalBaseUrl were null, the text would read "Pnull" as it does today, and the tap would open that address. This is probably not reachable, since getChannelAbout is keyed by that same base URL. The formatting itself is unchanged, so a prefix that breaks the pattern behaves as before. The listener is set inside the runnable that dispatchAbout posts to the UI thread, so it is attached on the main thread like the rest of the view updates.

The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things. After a successful about load with base "@abc", clicking the view fires an ACTION_VIEW intent whose data is P followed by "@abc". The displayed text still equals "P@abc". A missing handler does not crash the activity.

@@ -14,6 +14,9 @@
 import guide.BaseGuideActivity;
 import api.ApiUrls;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +96,16 @@
     private void updateAbout(YTChannel.About about) {
         // The site URL prefix becomes part of the format pattern, and the canonical base URL fills
         // its single %s. For a prefix P and a base "@abc" the text is "P@abc".
-        canonicalUrlView.setText(String.format(ApiUrls.getYoutubeUrl() + "%s", channel.canonicalBaseUrl));
+        String channelUrl = String.format(ApiUrls.getYoutubeUrl() + "%s", channel.canonicalBaseUrl);
+        canonicalUrlView.setText(channelUrl);
+        // Tapping the address opens the same text it shows in an app that can view links.
+        canonicalUrlView.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the tap does nothing.
+            }
+        });
 
         // Each optional field is made visible only when its value is non-empty. Otherwise its view
         // keeps the visibility the layout gives it.
